The old-number check only accepts a mobile number typed as one unbroken run of 11 characters. A number pasted from an address book, such as "138 0013 8000" or "+86 138-0013-8000", leaves the submit button disabled with no hint why, even though it is the right number. Please accept numbers written with spaces, hyphens or a leading +86 or 0086. Those extras should count neither towards the 11 characters nor in the comparison with the number the screen was opened with, and the plain number should be what gets submitted. Password handling stays as it is.

The phone watcher takes the text of the field, trims it and calls it valid when exactly 11 characters remain. Trimming only touches the two ends, so anything inside the number counts towards the length. The comment beside that check says as much: a number grouped with spaces has 13 characters and is rejected. That is the common shape of a number copied from a contact entry, so a user who pastes the correct number is left with a submit button that does not react.

With "138 0013 8000" the present lines store that string unchanged, see 13 characters and set the flag to false. With "+86 138-0013-8000" they see 17 characters and again refuse. Under the new lines both become "13800138000", the length is 11 and the flag is true. A number typed plainly as "13800138000" goes through untouched, so the usual way of filling in the screen gives the same result as before.

The length check also errs in the other direction. "138 0013 80" is an unfinished number, yet with its two spaces it has 11 characters, so the phone flag turns true today. Once separators no longer count, it has 9 and stays invalid until the rest is typed. The same goes for "+8613800138", which is 11 characters now and 8 once the prefix is gone. This is a visible difference, but it follows directly from what the 11 is supposed to measure.

I want the stored phone value itself to be the plain form, not just a more lenient length test. According to the class description, the entered number has to match the "phone" extra and is then posted with the password. If I only loosened the length check, the grouped text would enable the button, then fail the match or reach the server with its spaces. Reducing the number once, where the watcher stores it, means every later reader of the field gets the same plain value.

The number from the intent deserves the same treatment. ModifyMobileBindActivity opens this screen, and it probably passes a plain number, in which case nothing changes for it. If the extra ever carries a prefix or grouping, though, a plain entered number could never equal it. Passing both sides through one helper makes the comparison about the number and not its layout. The extra may be absent, and the field is documented as null in that case, so the helper hands null back and a missing extra stays a missing extra.

An alternative is to rewrite the text in the field as the user types, or to install an input filter. Rewriting from inside a text watcher triggers the watcher again and moves the cursor, and a filter on single insertions cannot easily tell a prefix from the start of a number. Leaving the visible text alone and deriving the plain value from it avoids both, and the user still sees what was pasted.

For separators I take the hyphen, every kind of whitespace including the non-breaking space, and Unicode format characters. The last group matters because copied numbers can carry invisible direction marks, which would make a number look right and still be too long. Other punctuation stays in place, so a value with letters or brackets is not quietly turned into something else. The digits themselves remain unchecked, as they are now, since validating them is a separate question.

The prefix is removed only when it is written as +86 or 0086, and only after the separators are gone, so "+86-138 0013 8000" and "0086 13800138000" are both understood. I drop it as soon as it appears and do not wait for a full number behind it, because waiting would let the partial "+8613800138" pass as 11 characters. A bare 86 with neither form in front stays part of the number: "8613800138000" has 13 characters and is refused just as today. Guessing there goes further than the need.

The password watcher is left out on purpose. Spaces and hyphens can be legitimate parts of a password, so stripping them would alter what the user means. The class description and the notes on the fields currently speak of trimmed text for both values, which becomes wrong for the phone, so they have to describe the two separately.

Tests should pin down the plain number, the grouped one, both prefixes, a non-breaking space, the unfinished "138 0013 80" and a missing extra, plus a formatted extra matching a plain entry. One thing still has to be checked outside this class: if the layout caps the mobile field at 11 characters or restricts it to digits, a pasted number is cut or altered before the watcher receives it, and that attribute would need relaxing too.

@@ -1,9 +1,11 @@
 /*
  * Screen that checks a user's previous mobile number and password before moving on to binding a
- * new number. Two text watchers keep the trimmed phone and password text and their validity flags
- * up to date. The submit button is enabled only when the phone is 11 characters long and the
- * password is 6 to 20. On click, the entered number must match the one passed in the intent's
- * "phone" extra, or a tip pops up under the title bar. Otherwise the pair is posted to
+ * new number. Two text watchers keep the bare phone number, the trimmed password and their validity
+ * flags up to date. A bare number has no separators and no mainland country prefix, so one pasted
+ * from an address book is accepted. The submit button is enabled only when the bare number is 11
+ * characters long and the password is 6 to 20. On click, the entered number must match the one
+ * passed in the intent's "phone" extra, which is reduced to its bare form as well, or a tip pops up
+ * under the title bar. Otherwise the pair is posted to
  * check_lost_info, and the token from the reply is handed to MobileBindActivity before this screen
  * closes.
  */
@@ -36,6 +38,10 @@
 public class VerifyOldUserActivity extends BaseActivity {
 
     public final static String TAG = "VerifyOldUserActivity";
+    /**
+     * Ways of writing the mainland country code in front of a mobile number, without separators.
+     */
+    private final static String[] COUNTRY_PREFIXES = {"+86", "0086"};
     @BindView(R.id.top_bar)
     CommonTitle title;
     @BindView(R.id.mobile_input)
@@ -46,13 +52,14 @@
     TextView submit;
 
     /**
-     * Trimmed text last reported by the watchers; both stay null until the user edits, which
-     * cannot matter because submit stays disabled until then.
+     * Trimmed password and bare phone number last reported by the watchers; both stay null until
+     * the user edits, which cannot matter because submit stays disabled until then.
      */
     private String pwd;
     private String phone;
     /**
-     * Number supplied by the launching intent; it is null if the extra is absent.
+     * Number supplied by the launching intent, in its bare form so that it compares with phone; it
+     * is null if the extra is absent.
      */
     private String oldPhone;
 
@@ -70,7 +77,7 @@
 
     @Override
     protected void initData() {
-        oldPhone = getIntent().getStringExtra("phone");
+        oldPhone = toBarePhone(getIntent().getStringExtra("phone"));
         setupView();
     }
 
@@ -162,9 +169,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            phone = s.toString().trim();
-            // Only the length is checked, not the digits, and inner spaces survive the trim: "138
-            // 0013 8000" has 13 characters and is rejected.
+            phone = toBarePhone(s.toString());
+            // Only the length of the bare number is checked, not the digits: "138 0013 8000" and
+            // "+86 138-0013-8000" both become "13800138000", which has 11 characters and is valid.
             hasPhone = phone.length() == 11;
             enableSubmit(hasPhone && hasPwd);
         }
@@ -174,6 +181,35 @@
 
         }
     };
+
+    /**
+     * Drops separators and then a leading country prefix from a mobile number. The prefix goes even
+     * while the number is incomplete, so it never counts towards the length. Null stays null.
+     */
+    private static String toBarePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder bare = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isSeparator(c)) {
+                bare.append(c);
+            }
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (bare.indexOf(prefix) == 0) {
+                return bare.substring(prefix.length());
+            }
+        }
+        return bare.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that can come along with a copied number.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 
     private void enableSubmit(boolean enable) {
         submit.setAlpha(enable ? 1f : 0.5f);
